The session is probed again on every resume after the first, even when the activity never left the screen. A permission prompt or another window that only takes focus for a moment pauses and resumes the activity, and each time that costs a fresh probe although the user has not been away. Please make the re-probe happen only when the activity resumes after having been stopped, that is, after it has really been off screen. The initial resume at startup should still not trigger a probe, and a resume that merely follows a pause should no longer trigger one.

The effect in Content registers a lifecycle observer that reacts to one event only, ON_RESUME. It keeps a local flag, skippedFirstResume, which starts false, turns true on the first resume and never changes again. From then on every resume calls vm.refreshOnResume(). The flag answers the question of whether this is the startup resume, but the question that matters for a session probe is whether the user has been away, and the observer has no means of telling.

The difference shows because Android resumes an activity in two distinct situations. One is a return from the background, where the activity goes through ON_PAUSE, ON_STOP, ON_START and ON_RESUME. The other is a brief loss of focus, for example to a permission dialog, where it stays on screen and sees only ON_PAUSE and ON_RESUME. The present condition treats both alike. In the second case the session is very unlikely to have changed, so the probe is wasted work, and whatever the view model probably does to the route while probing is a needless disturbance right after the user answers a prompt.

Take a startup resume followed by a pause and a resume. Under the present lines the first ON_RESUME sets the flag and the second calls refreshOnResume(), so there is one probe, and ten such prompts give ten. With a record of ON_STOP instead, no stop has been seen, so the count is zero in both cases. Now take startup, then pause, stop, start and resume. Today that gives one probe on the last event, and it still gives one afterwards, because the stop has been noted by the time the resume arrives.

So I replace the skip flag with one that remembers a stop. ON_STOP sets it; ON_RESUME checks it, clears it and then calls the refresh. This also makes the special case for startup disappear: the resume at launch has no stop before it, so it is ignored for the same reason as a resume after a mere pause. The replay that a resumed lifecycle sends to a newly added observer stays harmless too, since the replay brings an observer up to the current state and contains no ON_STOP.

I considered measuring how long the activity was paused and probing only past some limit. That needs a clock and a threshold that nothing here suggests, and it would still probe after a prompt left open for a while. Probing on ON_START would be shorter, but it would need its own skip for the start at launch and would move the probe to an earlier moment. Keeping the call on ON_RESUME leaves its timing as it is for a true return.

I put the rule in a small observer class of its own, taking the action as a function. The effect then only wires it to the view model, and the sequence of events can be tested without composing anything. It implements LifecycleEventObserver, so the only further import is LifecycleOwner for the callback's signature. The effect stays keyed on lifecycle and vm, and it still removes the observer on disposal; a replacement observer starts with no stop recorded, much as it starts with a fresh skip flag today.

One corner does change in the other direction. If the activity is stopped before it ever resumes and then comes back, today that resume counts as the first and is skipped, whereas it will now probe. That fits the intent, because the activity has been off screen. It still has to be checked that no sign-in step relies on a probe after a window that only pauses the activity, since such a step would no longer get one.

A test should feed events straight to the observer and count the calls: a lone resume gives zero, resume, pause, resume gives zero, and a stop followed by a resume gives one. Another pause and resume after that should leave the count at one, which pins down that the flag is cleared. Two full trips to the background should give two. The comments that speak of skipping the first resume, and the class description that mentions every ON_RESUME transition, need new wording to match.

@@ -14,12 +14,13 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /**
  * The Composable body hosted by [MainActivity]. Observes
- * [RootViewModel.route] and listens for lifecycle ON_RESUME transitions to
- * trigger a fresh session probe.
+ * [RootViewModel.route] and triggers a fresh session probe when the activity
+ * resumes after having been stopped.
  */
 internal class MainActivityContent(private val activity: MainActivity) {
     @Composable
@@ -27,24 +28,15 @@
         val vm: RootViewModel = viewModel()
         val route = vm.route.collectAsState()
 
-        // ON_RESUME re-probe. The first resume fires at startup and is
-        // skipped; every later resume calls refreshOnResume().
+        // Session re-probe. Only a resume that comes after a stop calls
+        // refreshOnResume(); startup and a mere pause do not.
         val lifecycle = LocalLifecycleOwner.current
         // Keyed on lifecycle and vm. If either changes, the old observer is removed and a new one
-        // is added with its own fresh skip flag.
+        // is added that has not seen a stop yet.
         DisposableEffect(lifecycle, vm) {
-            var skippedFirstResume = false
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    if (skippedFirstResume) {
-                        vm.refreshOnResume()
-                    } else {
-                        skippedFirstResume = true
-                    }
-                }
-            }
-            // A lifecycle that is already resumed replays ON_RESUME to a newly added observer, so
-            // that first delivery is the one skipped.
+            val observer = BackgroundReturnObserver { vm.refreshOnResume() }
+            // A lifecycle that is already resumed replays ON_RESUME to a newly added observer. No
+            // stop comes before that delivery, so it is ignored.
             lifecycle.lifecycle.addObserver(observer)
             // Removing the observer stops a disposed effect from calling refreshOnResume again.
             onDispose { lifecycle.lifecycle.removeObserver(observer) }
@@ -66,3 +58,23 @@
         }
     }
 }
+
+/**
+ * Calls [onReturn] when ON_RESUME arrives after an ON_STOP, that is, when the
+ * activity is back after having been off screen. The resume at startup and one
+ * that only follows ON_PAUSE are ignored.
+ */
+internal class BackgroundReturnObserver(private val onReturn: () -> Unit) : LifecycleEventObserver {
+    private var stopped = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> stopped = true
+            Lifecycle.Event.ON_RESUME -> if (stopped) {
+                stopped = false
+                onReturn()
+            }
+            else -> Unit
+        }
+    }
+}
